The nickname field in the settings screen accepts text of any length, and every keystroke commits it to the preferences. A pasted paragraph becomes the stored nickname. The field should stop accepting input beyond a fixed, reasonable length. Any input restrictions the layout already sets on the field must still apply.

Today the nickname field is filled from the "nickname" preference. A TextWatcher then saves the trimmed text with commit in afterTextChanged, on every change. Nothing bounds what the field accepts, so typing or pasting 300 characters stores all 300. The value is meant to be a short name that other parts of the app probably show, so unbounded input is a gap. Because every change commits synchronously, a huge paste is also written straight to disk.

I want the limit enforced by the field itself, using an InputFilter.LengthFilter. Trimming or cutting inside afterTextChanged would let the field show text that differs from what is saved, and rewriting the Editable from inside the watcher would fire the watcher again. A filter stops the extra characters before they reach the Editable, so the watcher never sees them. The limit becomes a public static final constant, MAX_NICKNAME_LENGTH, set to 24. A test or subclass such as Settings23 can then refer to it instead of repeating the number.

setFilters replaces whatever filters the EditText already has. The layouts (settings and settings_ar) may declare android:maxLength or other filters on txtNickname, which is still to be checked. To avoid dropping them silently, I copy the existing array from getFilters with System.arraycopy into an array one longer and append the length filter. If a layout limit is already stricter, it still wins. The filter must be installed before setText, because setText also runs through the filters.

There are two edge cases. First, a stored nickname longer than 24 characters from before this change shows cut to its first 24 characters. The listener is attached only after setText, so that shortened display is not saved. The stored value stays as it was until the user edits the field, and then the visible text is saved. Second, the filter counts raw characters, including leading and trailing spaces, while the saved value is trimmed. Typing "  " followed by 22 letters reaches the limit, and "22 letters" is stored. That is acceptable: the limit bounds what can be stored, and it is not an exact promise about the stored length.

With 30 letters typed, the present code stores all 30 and the field shows all 30. With the filter, the field stops at 24 and the preference holds those 24. With "  Sam " nothing changes, and "Sam" is still stored. A test should set 30 characters through the EditText, then check that the "nickname" preference has length 24 and equals the first 24 characters. It should also check that a filter the layout already sets is still present in getFilters afterwards.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  * changes; the language shows from the next start, when Default and MainActivity read it.
  */
 public class Settings extends BaseFragment {
+	/** The most characters the nickname field accepts, counted before the stored value is trimmed. */
+	public static final int MAX_NICKNAME_LENGTH = 24;
+
 	RadioGroup rgLanguage;
 	EditText txtNickname;
 
@@ -59,6 +63,14 @@
 		});
 
 		txtNickname = (EditText) rootView.findViewById(R.id.txtNickname);
+		// The length filter is appended to any filters the layout already sets, and installed
+		// before setText so the stored value is shown within the limit too. A longer stored
+		// nickname is only rewritten once the user edits the field.
+		InputFilter[] currentFilters = txtNickname.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+		txtNickname.setFilters(filters);
 		txtNickname.setText(prefs.getString("nickname", ""));
 		txtNickname.addTextChangedListener(new TextWatcher() {
 			@Override
